The splash screen only builds the other screens on a frame where the tick counter reads exactly 2. A single frame that stalls for more than a second can let the counter go from 1 straight to 3. In that case the screens are never built. When loading finishes and the minimum delay has passed, the splash then hands an empty menu screen to the game and the app breaks at startup.

The screens should still be built after a late or skipped tick. The splash should also never switch before the menu screen exists.

The splash screen uses a libGDX Timer whose task runs once per second. Each run increments `second`, and once `second >= minDelaySecond` it sets `bPassMinTime`. Every render then checks two things. First, if `bLoading` is still true, `gameView.isLoadingFinish()` is true and `bPassMinTime` is set, it stops the timer, clears `bLoading` and calls `gameView.setScreen(gameView.menuScreen)`. Second, if `!bPassMinTime && second == 2 && gameView.menuScreen == null`, it calls `gameView.createScreen()`.

The weak spot is the exact comparison `second == 2`. The counter belongs to the timer, not to the frame loop. It advances once per tick whether or not a frame is drawn in between. The existing comment assumes the counter "reads 2 for a second of frames". That only holds while frames stay well under a second. The main thread is busy on this screen, because resources are loading through `gameView.loadRes()`. A frame that takes longer than a tick can see `second` at 1 and the next frame see it at 3. Two ticks landed in between, either queued or run during the stall. Then the creation condition is never true again. The `!bPassMinTime` guard also shuts the window for good once the counter reaches 5.

The second half of the failure follows from the switch condition. It never looks at whether the screens exist. With the skip above, loading completes and the counter reaches 5, so `setScreen` receives a `menuScreen` that is still null. The game then has no valid screen to render or dispose of. The splash is also no longer the active screen, so nothing will retry.

The fix has two parts. I treat 2 as a lower bound: any frame that sees the counter at or above it, with `menuScreen` still null, builds the screens. I also drop `!bPassMinTime` from that condition and use `bLoading` instead, so a late creation is still possible after the minimum delay. The `menuScreen == null` check stays as the once-only guard. It is what the existing code already relies on, because `createScreen` probably assigns `menuScreen`. I also add `gameView.menuScreen != null` to the switch condition. If the screens come late, the splash waits a frame for them instead of switching to nothing. The threshold becomes a named field next to `minDelaySecond`, with a comment saying it is a bound, not a match.

I considered a separate boolean flag recording that `createScreen` ran. It would duplicate what `menuScreen == null` already expresses, and it would not cover the switch side. I also considered catching up inside the timer task by calling `createScreen` from there. I rejected that because screen construction should stay in `render`, where the current code does it and where the GL context is known to be current.

Take an example where a stall lets the counter jump from 1 to 3, and loading finishes around the fourth tick. Today, no frame ever satisfies `second == 2`, so `createScreen` never runs. At `second == 5`, `bPassMinTime` is true and `setScreen(null)` is called. With the new lines, the frame that sees `second == 3` finds `3 >= createScreenSecond` and `menuScreen == null`, and builds the screens. At `second == 5` the switch condition is fully met and `setScreen` gets the real menu screen. In the normal case, the counter reads 2 on some frame. That frame builds the screens exactly as before, and from the first frame with the minimum delay passed the switch proceeds unchanged. The only difference is that the switch now also checks for a built menu screen.

One edge case: the creation and the switch can both be due on the same late frame. The switch block runs first, sees `menuScreen` null and skips. The creation block then builds the screens, and the switch happens on the next frame. That is one frame of extra splash, which is fine. After the switch, `bLoading` is false, so neither block runs again if `render` were called once more. The class header comment also describes the old exact-value build and the unconditional switch, so it has to be updated to match.

A test should drive `render` with the counter jumping from 1 to 3 and assert that `createScreen` is called exactly once. It should assert that the screen switch happens only after `menuScreen` is non-null, and that the splash stays active while `menuScreen` is null even with loading done and `bPassMinTime` set. The existing launch check that the first screen is a `SplashScreen` is unaffected.

@@ -3,8 +3,9 @@
  * constructor starts resource loading through the GameView and schedules a counter task that ticks
  * once per second. show builds a stage with a stretched background and a centered loading image,
  * and sets up four theme preference keys. Each render draws the stage and has the GameView build
- * its other screens once the counter reaches 2. When loading is finished and the minimum delay has
- * passed, it switches to menuScreen.
+ * its other screens once the counter has reached 2, even if a slow frame missed the exact value.
+ * When loading is finished, the minimum delay has passed and menuScreen has been built, it switches
+ * to menuScreen.
  */
 package com.fendatia.solitaire.screens;
 
@@ -51,6 +52,11 @@
 	 * reaches 5 on the fifth tick, about 4 seconds in.
 	 */
 	private int minDelaySecond = 5;
+	/**
+	 * Counter value from which the other screens are built. It is a lower bound rather than an exact
+	 * match, because the counter can move on by more than one between two frames.
+	 */
+	private int createScreenSecond = 2;
 	private boolean bPassMinTime;
 
 	/**
@@ -139,7 +145,9 @@
 		stage.act();
 		stage.draw();
 
-		if (bLoading && gameView.isLoadingFinish() && bPassMinTime) {
+		// Never switch to a screen that has not been built yet; if the screens were created late,
+		// wait for them instead of handing a null screen to setScreen.
+		if (bLoading && gameView.isLoadingFinish() && bPassMinTime && gameView.menuScreen != null) {
 			timer.stop();
 			bLoading = false;
 
@@ -147,9 +155,11 @@
 			gameView.setScreen(gameView.menuScreen);
 		}
 
-		// The counter reads 2 for a second of frames, about one second after the timer starts; the
-		// screens are built on the first of them only.
-		if (!bPassMinTime && second == 2 && gameView.menuScreen == null) {
+		// The counter reaches 2 about one second after the timer starts, but a frame that stalls
+		// for longer than a tick can see it jump from 1 to 3 or beyond, so any value from 2 on
+		// counts. The screens are built on the first such frame only, since menuScreen is set from
+		// then on.
+		if (bLoading && second >= createScreenSecond && gameView.menuScreen == null) {
 			// 延时2秒之后创建其他屏幕
 			gameView.createScreen();
 		}
